The sunrise tests check every alarm against one point, latitude 51.48 and longitude -0.01, and every fix they feed the app is at that point. So they cannot tell whether the app builds the sunrise alarm from the fix it receives or from coordinates of its own near that point. The "only the first fix counts" check is also weak. Its second fix sits at latitude 51.5, and sunrise there falls within about a minute of the first point's sunrise, so scheduling again would likely go unnoticed. The sunrise tests need a second, distant point so they show which fix set the alarm.

Every sunrise test in this class works from one place. The `place(String provider)` helper always builds a Location at 51.48, -0.01. `assertSunriseAlarm()` always asks SunriseSunsetCalculator for yesterday's civil sunrise at those same coordinates and compares that hour and minute with the single scheduled Alarmtigger alarm. That agreement is what lets the tests pass, and it is also their blind spot. If the app ignored the fix and used a built-in point near Greenwich, both `sunriseAlarmFromLastFix` and `sunriseAlarmWaitsForNetworkFix` would still pass, because the expected value and the hypothetical built-in value would match.

The second weakness is in `sunriseAlarmWaitsForNetworkFix`. After the first network fix, the test sends a later fix with `later.setLatitude(51.5)` and checks again that one alarm sits at the 51.48 time. The comment says this proves only the first fix sets the alarm. But 51.5 is about two kilometres north of 51.48 at the same longitude, and civil sunrise shifts by seconds over that distance. `assertAt` compares trigger times at minute resolution at best. So if the app did reschedule from the second fix, with the same request code replacing the first alarm, the count would still be one and the time would still match. The check would pass whether or not the behaviour it names holds.

Both gaps have the same fix: the test fixtures need a second point whose sunrise falls at a clearly different time of day. I pick 40.71, -74.01. Its longitude is about 74 degrees west of the home point, which moves sunrise by roughly five hours in any one time zone. Its latitude is mid-range, so civil sunrise exists every day of the year and the calculator never returns nothing. I add these as named constants, HOME and FAR latitude and longitude, at the top of the class. The comments can then refer to "the home point" and "the far point" instead of repeating numbers, and the home constants replace the literals that `place` and the calculator call each repeated.

For the helpers, I keep the existing names and signatures and add overloads. `place(String provider)` now delegates to a three-argument `place(provider, latitude, longitude)` with the home point. `assertSunriseAlarm()` delegates to `assertSunriseAlarm(latitude, longitude)` with the home point. Every current call site reads exactly as before and checks exactly what it checked before. The other option the code suggests is to add coordinates to every call and drop the no-argument forms. That would touch every sunrise test without sharpening any of them, so I leave the defaults in place.

I also pull the expected-trigger calculation out of `assertSunriseAlarm` into `sunriseAt(latitude, longitude)`. It returns `next(hour, minute, 0)` built from the calculator's civil sunrise for yesterday in `TimeZone.getDefault()`, just as the inline code does now. The comment about keeping only the hour and minute of yesterday's sunrise moves with it and still holds. The method is an instance method because `next` comes from AppTest, and I would rather not assume it is static.

Moving the trigger time into its own method lets me check the fixture itself. A test that claims "the far fix gave the far sunrise" means nothing if the two points happen to produce the same trigger. So `assertPointsApart()` computes both expected triggers and requires them to differ by at least an hour, 3600000 ms. Given how `next` wraps, the two next occurrences differ by about five hours or about nineteen hours, depending on the current time and the default time zone. Both are well past the hour, so the guard holds on any host but would catch a careless change to the constants.

Here is an example, assuming a UTC default zone in late spring. The home point gives a civil sunrise near 03:30, and the far point gives one near 08:50. Today, a network fix at the far point passes `assertSunriseAlarm()` only if the app ignores the fix, because that check expects the home 03:30 trigger. With the new lines, `assertSunriseAlarm(FAR_LATITUDE, FAR_LONGITUDE)` expects the 08:50 trigger, so the test now proves the coordinates came from the fix. The old check at 51.5 expects a trigger that a rescheduling app would also produce. The new second fix at the far point would move a rescheduled alarm about five hours, and the unchanged `assertSunriseAlarm()` after it would fail.

I add `sunriseAlarmFollowsTheLastFixLocation`. It mirrors `sunriseAlarmFromLastFix` but sets the GPS last known location at the far point and asserts the far sunrise. It starts with `assertPointsApart()` so its claim rests on a real difference.

I add `sunriseAlarmUsesTheNetworkFixLocation`. It reuses `sunriseAlarmWithoutFix()`, which enables both providers without a last fix so the app has to wait. It then simulates a network fix at the far point, idles, and asserts the far sunrise. To cover the "first fix wins" rule in the other direction, it then sends a later fix at the home point with a later elapsed time and asserts the far sunrise again. Together with the existing test, which goes home then far, that pins the rule from both sides.

In `sunriseAlarmWaitsForNetworkFix`, the later fix becomes `place(NETWORK_PROVIDER, FAR_LATITUDE, FAR_LONGITUDE)` and keeps the same `setElapsedRealtimeNanos(10000000000L)`. The test gains an `assertPointsApart()` call, and the comment now says why the distance matters. This makes the existing check stricter and does not relax it. An app that really ignores later fixes still passes, and one that reschedules now fails.

Some things stay the same. `gps(boolean on)` and its proxy are untouched, since the point of a fix does not matter to the provider check. `networkWaitEndsWithTheScreen` keeps its home-point fix and `sunriseAlarmNeedsGps` feeds no fix at all, because they assert that nothing is scheduled and the location has no bearing on that. The single, weekday, edit and SqlLite tests do not use location.

Time zones are the edge case to think through. The app probably computes sunrise in the device's default zone, and the test computes its expectation with `TimeZone.getDefault()` too. So even on a host where the far point's sunrise falls late in the evening local time, the hour and minute still agree, and `next` finds the same next occurrence on both sides. The sunrise instant itself is not in question, because the comparison is done entirely in wall-clock hour and minute.

One comment has to change outside the sunrise section. The header at the top of the class says sunrise alarms "are computed from one fixed point", and that is no longer true. It now mentions the home and far points and that a test can tell which fix the app used. The comment in `place` about matching the coordinates `assertSunriseAlarm` gives the calculator stays accurate, because both defaults now read the same home constants.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric and checks what setting an alarm produces: scheduled
  * alarms aimed at Alarmtigger, rows in alarms.db, notifications keyed by row id, and toasts.
  * Helpers read a row straight from the database file and fetch a notification by row id. The
- * location helpers fake GPS state and fixes, so sunrise alarms are computed from one fixed point.
+ * location helpers fake GPS state and fixes at a home point or a far point, so sunrise alarms are
+ * computed from known coordinates and a test can tell which fix the app used.
  * The last test calls SqlLite directly to check its null-day and not-found rules.
  */
 package com.bs.righttime;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest extends AppTest {
+
+    // The point every sunrise test uses unless it says otherwise, and a second point far enough
+    // west that its sunrise falls hours away from the home point's in any time zone.
+    static final double HOME_LATITUDE = 51.48, HOME_LONGITUDE = -0.01;
+    static final double FAR_LATITUDE = 40.71, FAR_LONGITUDE = -74.01;
 
     Notification notification(long rowId) {
         // Notification ids are the alarm's row id cast to int, so this finds the notification
@@ -166,26 +172,45 @@
     }
 
     static Location place(String provider) {
-        Location location = new Location(provider);
         // These coordinates match the ones assertSunriseAlarm gives SunriseSunsetCalculator, so
         // the expected time agrees with the fix the app receives.
-        location.setLatitude(51.48);
-        location.setLongitude(-0.01);
+        return place(provider, HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    static Location place(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
-    void assertSunriseAlarm() {
-        // Only the hour and minute of yesterday's civil sunrise at the test point are kept, and
-        // the expected trigger is built from them with next.
+    /** The expected trigger of a sunrise alarm set from a fix at the given point. */
+    long sunriseAt(double latitude, double longitude) {
+        // Only the hour and minute of yesterday's civil sunrise at the point are kept, and the
+        // expected trigger is built from them with next.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         Calendar sunrise = new SunriseSunsetCalculator(new com.luckycatlabs.sunrisesunset.dto
-                .Location(51.48, -0.01), TimeZone.getDefault())
+                .Location(latitude, longitude), TimeZone.getDefault())
                 .getCivilSunriseCalendarForDate(yesterday);
+        return next(sunrise.get(Calendar.HOUR_OF_DAY), sunrise.get(Calendar.MINUTE), 0);
+    }
+
+    /** Fails unless the home and far points give sunrise triggers at least an hour apart. */
+    void assertPointsApart() {
+        long apart = Math.abs(sunriseAt(FAR_LATITUDE, FAR_LONGITUDE)
+                - sunriseAt(HOME_LATITUDE, HOME_LONGITUDE));
+        assertTrue("sunrise triggers only " + apart + " ms apart", apart >= 3600000L);
+    }
+
+    void assertSunriseAlarm() {
+        assertSunriseAlarm(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    void assertSunriseAlarm(double latitude, double longitude) {
         List<ScheduledAlarm> alarms = alarmsTo(Alarmtigger.class);
         assertEquals(1, alarms.size());
-        assertAt(next(sunrise.get(Calendar.HOUR_OF_DAY), sunrise.get(Calendar.MINUTE), 0),
-                alarms.get(0).getTriggerAtMs());
+        assertAt(sunriseAt(latitude, longitude), alarms.get(0).getTriggerAtMs());
         assertEquals("Sunrise Alarm", title(notification(keyId(alarms.get(0)))));
     }
 
@@ -215,6 +240,18 @@
     }
 
     @Test
+    public void sunriseAlarmFollowsTheLastFixLocation() {
+        // A last fix at the far point must move the alarm to that point's sunrise, which shows the
+        // app computes it from the fix and not from coordinates of its own.
+        assertPointsApart();
+        LocationManager manager = gps(true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                place(LocationManager.GPS_PROVIDER, FAR_LATITUDE, FAR_LONGITUDE));
+        setSunriseAlarm();
+        assertSunriseAlarm(FAR_LATITUDE, FAR_LONGITUDE);
+    }
+
+    @Test
     public void sunriseAlarmWaitsForNetworkFix() {
         LocationManager manager = sunriseAlarmWithoutFix();
         // Until a fix arrives, the app shows location_none and schedules nothing.
@@ -224,10 +261,11 @@
         shadowOf(manager).simulateLocation(place(LocationManager.NETWORK_PROVIDER));
         idle();
         assertSunriseAlarm();
-        // A second, different fix with a later elapsed time must still leave one alarm at the time
-        // for latitude 51.48, so only the first fix sets it.
-        Location later = place(LocationManager.NETWORK_PROVIDER);
-        later.setLatitude(51.5);
+        // A second fix at the far point, with a later elapsed time, must still leave one alarm at
+        // the home point's time, so only the first fix sets it. The far point's sunrise lies hours
+        // away, so scheduling again from the second fix would show.
+        assertPointsApart();
+        Location later = place(LocationManager.NETWORK_PROVIDER, FAR_LATITUDE, FAR_LONGITUDE);
         later.setElapsedRealtimeNanos(10000000000L);
         shadowOf(manager).simulateLocation(later);
         idle();
@@ -244,6 +282,23 @@
         shadowOf(manager).simulateLocation(place(LocationManager.NETWORK_PROVIDER));
         idle();
         assertTrue(alarmsTo(Alarmtigger.class).isEmpty());
+    }
+
+    @Test
+    public void sunriseAlarmUsesTheNetworkFixLocation() {
+        LocationManager manager = sunriseAlarmWithoutFix();
+        // The fix the app waited for decides the point, so a far fix gives the far sunrise.
+        assertPointsApart();
+        shadowOf(manager).simulateLocation(place(LocationManager.NETWORK_PROVIDER, FAR_LATITUDE,
+                FAR_LONGITUDE));
+        idle();
+        assertSunriseAlarm(FAR_LATITUDE, FAR_LONGITUDE);
+        // A later fix back at the home point must not move the alarm either.
+        Location later = place(LocationManager.NETWORK_PROVIDER);
+        later.setElapsedRealtimeNanos(10000000000L);
+        shadowOf(manager).simulateLocation(later);
+        idle();
+        assertSunriseAlarm(FAR_LATITUDE, FAR_LONGITUDE);
     }
 
     @Test
